A category's top games appear as icons above the list, and the same games can come back in the list pages. Such a game is then shown twice on one screen, which wastes rows near the top of the list. A screen should be able to ask the adapter to leave games that are already among the top ones out of the list rows. This must be off by default, hold for every loaded page and whichever data arrives first, and bring the rows back when the top games go away. The loaded data and each game's stored position must stay as they are.

The adapter holds two lists, topDatas for the strip and datas for the pages, and nothing in it compares them. getItemCount is getTopCount() plus datas.size(), so every game that arrives in a page gets a row, whether or not its icon already sits in the strip. If the server sends the same game in both places, the user sees it twice, and usually close together, since popular games are probably early in the first page too.

Take top games A and B, and a first page of A, C, B, D. Today getItemCount is 1 + 4 = 5: the strip at position 0, then A, C, B and D at positions 1 to 4. Position 1 binds datas.get(0), which is A again, directly under its own icon. What a screen would want here is the strip followed by C and D, so an item count of 3.

It has to be an option, not the new normal. A list row is a different view from an icon in the strip and probably offers more than the icon does, such as its own button, so some screens may well prefer to keep the full row. Both fragments that use this adapter construct it with three arguments and pass the top games with type 1. Neither asks for anything to be left out, so they must keep getting exactly the rows they get now. A setter that starts out false does that without touching the constructor.

The tempting shortcut is to drop the duplicates from datas as pages come in. I don't want that, for two reasons. The top games and the pages may arrive in either order, so a page that lands first would have to be filtered later, and a game removed from datas could not come back when the top list is replaced or emptied. Also, getData hands out datas itself, and whoever drives the paging may look at its size. Changing its content would alter what that code sees.

A second list of the GameBeans that are shown would avoid both problems, but it loses something the binding needs. onBindViewHolder stores a position on each bean, and the comment there says that it is the index in datas. From a filtered list of beans I would only have the filtered index, and finding the real one would take a search for every bind.

So I keep a list of indexes instead: shownIndexes holds, in order, the datas index of each game that still has a row. One helper, getDataIndex, turns an adapter position into a datas index. It subtracts getTopCount() first, as the present code does, and then goes through shownIndexes only while the option is on. getItemViewType and onBindViewHolder both use it, so the row type and the bound game cannot drift apart.

With the example above and the option on, shownIndexes is [1, 3] and getItemCount is 1 + 2 = 3. Position 1 gives index 1, which is C, and position 2 gives index 3, which is D. D's stored position is 3, the same value it has today, even though its row has moved from position 4 to position 2. With the option off, getDataIndex(4) is 4 - 1 = 3 and the count is 5, as before.

While the option is off I read datas directly and don't mirror it into shownIndexes. getData returns the live list, so a caller might change it and then call notifyDataSetChanged on its own. That works today because the count and the lookups go straight to datas, and it keeps working for everyone who doesn't ask for the option. With the option on, such a change would leave the indexes out of date, so the setter's comment says that list changes must then go through notifyDataChanged.

The indexes have to be worked out again in three places: when the top games are replaced, when a page is taken, and when the option itself changes. In each case this happens before notifyDataSetChanged, so the RecyclerView never asks for a count that belongs to the earlier state. Because the top games and the pages both trigger it, the order in which they arrive makes no difference to the result.

I recompute everything each time and don't extend the indexes for an appended page only. It is one pass over the top games and one over datas, with a hash set for the lookup, and it runs once per load, not per bind. An incremental version would need separate handling for a refresh, an append and a change of the top games, which is more to get wrong for very little gain. If a second page of E and A follows in the example, the result is [1, 3, 4]: E gets a row, and the repeated A does not.

Games are matched by getGameid(), the same value that opens the detail screen. Comparing the beans themselves would probably fail, since the top list and the pages are likely to hold separate objects for the same game. I collect the ids as Object in the set, so the comparison is by value whatever type the id has. A null id is never put in the set, so games without an id are never taken for duplicates of one another.

When the top list is null or empty, topDatas is empty, getTopCount() is 0 and no id is collected. Every index is then shown, so the rows that were left out return, which is right because their icons have gone. The opposite extreme is a page made up wholly of top games. The count is then 1 and only the strip remains, but isEmpty still says false, because datas does hold games. I think that is the honest answer: something was loaded, and the screen shows it in the strip.

Some comments would become wrong or too narrow if I left them. The opening description equates the list index with position - getTopCount(), the class comment promises a row per game, the note about an empty top list mentions only the shift by one, and the worked example in getTopCount assumes that every listed game has a row. They all need to allow for the option. getData and isEmpty each deserve a short remark that they include the games without a row, since the item count alone no longer tells a reader that.

A test should first pin the default: top games A and B with page A, C, B, D give a count of 5. With the option on, the same data should give 3, and the stored positions after binding should be 1 for C and 3 for D. It should feed the page before the top games as well as after, append the second page of E and the repeated A, empty the top list and expect the count to be 6, and turn the option off again to get all the rows back. Throughout, getData should still return every loaded game in its order.

@@ -1,6 +1,9 @@
 /*
  * Lays out a RecyclerView whose adapter positions are shifted by getTopCount(), which is 1 while
- * any top game is held and 0 otherwise, so list index = position - getTopCount(). Two calls fill
+ * any top game is held and 0 otherwise. List row = position - getTopCount(), and getDataIndex
+ * turns that row into the index in datas. The two are equal unless setHideTopInList is on, which
+ * leaves out the rows of games that the strip already shows; shownIndexes then lists the indexes
+ * that still have a row, and is worked out again whenever either list changes. Two calls fill
  * it, in either order. notifyDataChanged(List, int) with TYPE_TOP replaces the strip's games, and
  * notifyDataChanged(List, boolean) replaces or appends list pages. Each list game picks its row
  * type in getItemViewType. onBindViewHolder asks getItemViewType again to know how to bind. The
@@ -29,11 +32,14 @@
 import com.cysavia.huosuapp.view.ClassifyTopGameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games of one category: the category's top games as a row of icons above the list (when it
- * has any), then a row per game, fed page by page by the refresh layout. The rows of the "bt"
+ * has any), then a row per game, fed page by page by the refresh layout. A screen can ask to leave
+ * out the rows of games that are already among the top ones. The rows of the "bt"
  * category are ClassifyBtGameItem, H5 games (those with a start URL) ClassifyH5GameItem, the
  * others ClassifyCommonGameItem; a tap on a top game or on a row opens the game's detail screen
  * (an H5 game opens from its own button).
@@ -66,6 +72,15 @@
      */
     private final List<GameBean> topDatas = new ArrayList<>();
     private final List<GameBean> datas = new ArrayList<>();
+    /**
+     * Whether the games of topDatas get no row of their own in the list.
+     */
+    private boolean hideTopInList = false;
+    /**
+     * Indexes in datas of the games that have a row, in ascending order. Only filled and read
+     * while hideTopInList is set; otherwise every game of datas has a row.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * @param typeName the category's "en" name
@@ -77,16 +92,36 @@
     }
 
     /**
+     * Chooses whether a game that is among the top games is left out of the list rows, so that it
+     * shows only once. Off by default. It can be set before or after the games are given, and
+     * holds for all pages; the rows come back when the game is no longer a top game.
+     * <p>
+     * While it is on, change the list only through notifyDataChanged, not through the list that
+     * getData returns, or the rows no longer match the games.
+     *
+     * @param hide true to leave the top games out of the list, false to give every game a row
+     */
+    public void setHideTopInList(boolean hide) {
+        if (hideTopInList == hide) {
+            return;
+        }
+        hideTopInList = hide;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the category's top games (type TYPE_TOP); any other type takes the list's first page.
      */
     public void notifyDataChanged(List<GameBean> data, int type) {
         // A null or empty top list leaves topDatas empty, which drops the strip row and moves
-        // every list row up by one.
+        // every list row up by one. Rows left out because of the old top games come back too.
         if (type == TYPE_TOP) {
             topDatas.clear();
             if (data != null) {
                 topDatas.addAll(data);
             }
+            updateShownIndexes();
             notifyDataSetChanged();
         } else {
             // Any type other than TYPE_TOP counts as a refresh, so earlier pages are dropped.
@@ -101,28 +136,66 @@
         }
         // data must be non-null, since ArrayList.addAll throws on null.
         datas.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public List<GameBean> getData() {
+        // All loaded games, including those that setHideTopInList leaves without a row.
         return datas;
     }
 
     @Override
     public boolean isEmpty() {
+        // Tells whether any game was loaded, so it is false even if all of them are shown only in
+        // the strip.
         return datas.isEmpty();
     }
 
     private int getTopCount() {
         // With 5 top games and 20 listed, getItemCount is 21; position 0 is the strip and position
-        // 3 binds datas.get(2).
+        // 3 binds datas.get(2). If setHideTopInList leaves out 2 of the 20, getItemCount is 19.
         return topDatas.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return getTopCount() + datas.size();
+        return getTopCount() + (hideTopInList ? shownIndexes.size() : datas.size());
+    }
+
+    /**
+     * Gives the index in datas of the game shown at an adapter position, which must be the
+     * position of a list row and not of the strip.
+     */
+    private int getDataIndex(int position) {
+        int row = position - getTopCount();
+        return hideTopInList ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Works out which games of datas have a row. Must run after every change of topDatas, datas or
+     * hideTopInList, before the RecyclerView is notified.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideTopInList) {
+            return;
+        }
+        // Games are matched by id, since the top list and the pages may hold different beans for
+        // the same game. A game without an id never counts as a top game.
+        Set<Object> topIds = new HashSet<>();
+        for (GameBean bean : topDatas) {
+            Object id = bean.getGameid();
+            if (id != null) {
+                topIds.add(id);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!topIds.contains(datas.get(i).getGameid())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -130,7 +203,7 @@
         if (position < getTopCount()) {
             return VIEW_TOP;
         }
-        GameBean bean = datas.get(position - getTopCount());
+        GameBean bean = datas.get(getDataIndex(position));
         // The H5 check comes before the category check, so an H5 game in the "bt" category still
         // gets ClassifyH5GameItem.
         if (!TextUtils.isEmpty(bean.getGamelogin())) {
@@ -180,10 +253,11 @@
             bindTop((LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0));
             return;
         }
-        final GameBean bean = datas.get(position - getTopCount());
+        int index = getDataIndex(position);
+        final GameBean bean = datas.get(index);
         // The position stored on the bean is its index in datas, not the adapter position, which
-        // the strip offsets by one.
-        bean.setItemPosition(position - getTopCount());
+        // the strip offsets by one and games left out of the list move up.
+        bean.setItemPosition(index);
         ((IGameLayout) holder.itemView).setGameBean(bean);
         if (getItemViewType(position) == VIEW_H5) {
             // An H5 row gets no row-wide tap.
